The chat room screen cannot be used to choose a room. As soon as the room list arrives with anything in it, the first room is opened and the screen closes, so a user with three rooms always lands in the first one and cannot reach the others from here.

Users with several rooms should see the list and pick one. The list should stay behind the chat and be up to date when they come back to it. A user with just one room should still go straight into it, but must not be thrown back into a chat they have just left.

The problem sits in `handleRoomList`. It puts the response into the adapter, finishes the refresh and sets the empty view, and then checks `it.size > 0`. Whenever that holds, it navigates to the chat screen with `it[0]` and calls `finish()`. The list is therefore filled and discarded in the same call, and a response with rooms in it never leaves anything for the user to tap.

This makes `onItemClick` almost pointless. It reads the tapped row from `adapter.data[position]` and builds a correct bundle for it, but a successful response with rows always closes the screen. The navigation for a chosen room already exists, so what is missing is a rule that lets the list stay on screen when there is a choice to make.

Take a response with three rooms whose ids are A, B and C. Under the present lines the size is 3, the condition holds, room A opens and the screen finishes. Under the new lines the same response leaves three rows on screen and nothing opens until the user taps one. Tapping the second row sends B as "id", together with that room's `dialogueId`, `roomName` and the current `chatType`.

The shortcut is still useful for a user with one room, because a list with one row offers no choice. If I dropped it entirely, those users would need an extra tap every time. So a response holding only A, arriving at an empty list, still opens A with the same four bundle values, hides the transition and finishes the screen, just as it does today.

Checking only `it.size == 1` would not be enough once the list can stay open. Suppose the user sees A, B and C, opens B, and comes back to find that only A remains. A plain size check would open A at once and close the list, although the user has just left a chat and asked for nothing. The shortcut therefore also needs to know whether the list already had rows.

I could keep a separate flag that says whether the list has ever been offered, but the adapter already holds the answer. Reading `adapter.data.isNotEmpty()` before `setList` tells me whether the user had rows in front of them. The order matters, because after `setList` the adapter holds the new response and the check would describe the wrong list. I keep the value in a local `hadRows` and comment on that.

Using the rows themselves also gives a sensible result when the list goes through an empty state. If a refresh returns nothing, the empty view is what the user sees. If a later pull returns one room, there were no rows before it, so the room opens directly, as happens now. If that later pull returns two rooms, the user gets a list of two instead of being sent into the first.

Keeping the list alive behind the chat brings a new need. Today the screen is gone once a chat opens, so its rows cannot become stale. From now on the user can return to rows loaded before the conversation, and whatever the adapter displays about a room may have changed meanwhile. I want a reload on return, using the same `viewModel.imRoom(chatType)` request that `onRefresh` makes.

Reloading on every `onResume` would be too broad. It would run right at the first start, probably alongside the request made while the screen is being set up, and again after any brief interruption. I use a private `reloadOnResume` that `onItemClick` sets before it navigates. The next `onResume` clears it and then sends the request, so each chat opened from the list causes one extra request.

This reload does not call `setLoading(true)`, because the old rows are still usable and blocking them would make going back feel slow. The `uiState` observer still applies whatever loading state the view model reports, so an indicator may appear if the view model publishes one. If the request fails, the error goes through the normal error path, and the rows stay in the adapter because only `handleRoomList` puts new ones in, as far as the lines I am changing go.

With the rule changed, two places still need the same room bundle: the tap and the shortcut. They currently spell out the same four keys separately, and a difference between them would open the chat with incomplete data on one path only. I move that into a private `openRoom` that takes a `RoomResponse`. It only navigates, because whether this screen closes afterwards is exactly where the two callers differ.

Closing without an animation is also written twice, in `handleRoomList` and at the end of `handleChatMessage`. A small `closeWithoutTransition` holds the two calls in their current order. `handleChatMessage` keeps its own bundle, since it sends `recvMemberId` and no "id", so `openRoom` would be wrong for it. It still closes the screen after navigating, and its behaviour does not change.

The companion handlers are called from other classes, which pass in the activity along with the list or the adapter, view and position. I leave the names, parameters and `@JvmStatic` annotations alone, so those calls still compile. The new state and helpers are private members of the activity, which the companion object can reach. The header comment describes the old rule of opening the first room, so it has to describe the new one.

A test should pin down the combinations of previous rows and response size. An empty list receiving one room must navigate once and finish, while an empty list receiving three must do neither and hold three rows in server order. A list with three rows receiving one must stay open with that single row. Tapping a row must navigate with that row's values without finishing, the following `onResume` must send one request, and a further `onResume` without a tap must send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of chat rooms for one chat type and moves the user into a chat
- * screen. Room requests go to the view model from initData and from each refresh. Its LiveData
- * results reach the companion handlers, which fill the adapter, report errors or navigate. A
- * non-empty room list opens its first room at once and closes this screen, so the list stays
- * visible only when it is empty or the request failed.
+ * screen. Room requests go to the view model from initData, from each refresh and when the user
+ * comes back from a chat that was opened from the list. Its LiveData results reach the companion
+ * handlers, which fill the adapter, report errors or navigate. A lone room that arrives while the
+ * list is empty is opened at once and this screen closes. Several rooms stay on the list so that
+ * the user can pick one, and the list then remains open behind the chat.
  */
 package com.welnero.module_im.chat
 
@@ -43,6 +44,12 @@
      */
     var chatType = 2
 
+    /**
+     * Set when a chat is opened from the list. The next onResume clears it and reloads the rooms,
+     * because the rows may be out of date after the chat.
+     */
+    private var reloadOnResume = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.imRoom(chatType)
     }
@@ -69,6 +76,19 @@
         mBinding.refreshLayout.setOnRefreshListener(this)
         // Created once and reused, so tokenInvalid checks isShow to avoid showing it twice.
         normalDialog = NormalDialog(this)
+    }
+
+    /**
+     * Reloads the rooms only when the user comes back from a chat opened from the list. The first
+     * start and other interruptions send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The old rows stay usable meanwhile, so loading is not switched on here.
+            viewModel.imRoom(chatType)
+        }
     }
 
     override fun startObserve() {
@@ -118,6 +138,28 @@
         }
     }
 
+    /**
+     * Opens the chat screen for one room. It does not close this screen, because a tapped room
+     * keeps the list open while a lone room does not.
+     */
+    private fun openRoom(room: RoomResponse) {
+        navigateTo("/chat/ChatActivity") {
+            it.putString("id", room.roomId)
+            it.putString("dialogueId", room.dialogueId)
+            it.putString("name", room.roomName)
+            it.putInt("chatType", chatType)
+        }
+    }
+
+    /**
+     * Passing zero for both animations hides the transition, so this screen does not visibly
+     * close.
+     */
+    private fun closeWithoutTransition() {
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     override fun getLayoutResId2(): Int {
         return R.layout.activity_chat_room
     }
@@ -134,12 +176,9 @@
                 // The position indexes the adapter's own list, so it refers to the row that was
                 // tapped.
                 val item = adapter.data[position]
-                navigateTo("/chat/ChatActivity") {
-                    it.putString("id", item.roomId)
-                    it.putString("dialogueId", item.dialogueId)
-                    it.putString("name", item.roomName)
-                    it.putInt("chatType", chatType)
-                }
+                // The list stays open behind the chat and is reloaded when the user returns.
+                reloadOnResume = true
+                openRoom(item)
             }
 
         @JvmStatic
@@ -159,23 +198,17 @@
 
         @JvmStatic
         fun handleRoomList(activity: ChatRoomActivity, it: List<RoomResponse>) = with(activity) {
+            // Read before setList, which replaces the rows the user has seen so far.
+            val hadRows = adapter.data.isNotEmpty()
             adapter.setList(it)
             mBinding.refreshLayout.finishRefresh()
             adapter.setEmptyView(showEmptyView())
-            // With three rooms, only index 0 is opened. Its roomId goes out as "id", with the same
-            // keys that onItemClick uses.
-            if (it.size > 0) {
-                val item = it[0]
-                navigateTo("/chat/ChatActivity") {
-                    it.putString("id", item.roomId)
-                    it.putString("dialogueId", item.dialogueId)
-                    it.putString("name", item.roomName)
-                    it.putInt("chatType", chatType)
-                }
-                // Passing zero for both animations hides the transition, so this screen does not
-                // visibly close.
-                overridePendingTransition(0, 0)
-                finish()
+            // A lone room leaves nothing to choose, so it is opened directly. When rows were
+            // already on screen the list stays, even if only one room is left. Otherwise a user
+            // who has just left a chat would be sent into another one.
+            if (it.size == 1 && !hadRows) {
+                openRoom(it[0])
+                closeWithoutTransition()
             }
         }
 
@@ -191,8 +224,7 @@
                 bundle.putString("recvMemberId", it.recvMemberId)
                 bundle.putInt("chatType", chatType)
             }
-            overridePendingTransition(0, 0)
-            finish()
+            closeWithoutTransition()
         }
     }
 }
